On the change password screen, the save button turns green as soon as both password fields contain anything. A one-character new password therefore looks ready to save, and the user only learns it is too short after tapping save.

The button should look active only when the entries would pass the checks made on save. A too-short new password should be marked when the user leaves that field, but not when they are leaving the screen with the back button. When save refuses an entry, focus should move to the field concerned. The minimum length and the messages stay as they are.

The save button on this screen makes a promise it does not keep. Its background goes green when neither password field is empty, and that is the only condition the two text listeners look at. validateData has a third condition: it passes the new password and 8 to checkPasswordLength and refuses the entry when the answer is true. The button and the validation therefore disagree for every non-empty password that is too short.

A concrete case: the current password is "abc" and the user types "x" into the new field. Under the present lines both isEditTextEmpty calls should return false, isButtonDisabled is true, and so the listener sets bg_green_rounded_main and flips the flag. The screen looks ready. On save, validateData gets past both empty checks, reaches the length check, and sets too_short_password on the new field. The user was invited to tap and then told no.

With the change, "x" leaves the button in its gray style, because the condition for green now includes the length check. As the user carries on to something like "longenough", ten characters, the length check should stop objecting and the button goes green, provided the current password is filled in. Deleting back down to a few characters turns it gray again, where today it stays green until one field is completely empty.

The heart of the solution is that the button and the validation must ask the same question. I put the length check in one small method, isNewPasswordTooShort, and call it from the listener, from the focus handler and from validateData. The 8 becomes a named constant passed in that one place. If the minimum ever moves, the styling cannot drift away from what save enforces.

I considered having the listener call validateData directly, which would guarantee agreement with even less code. That does not work, because validateData has side effects: it sets errors on the fields. Calling it on each keystroke would put a "required" error on the current password while the user is still typing the new one. A check without side effects is what the listener needs.

The two anonymous listeners have the same conditions and the same actions, so extending them as they stand would mean writing the length condition into four branches. The outcome depends on both fields together, never on which one changed, so a single TextWatcher instance registered on both is enough. The shared method works out whether the entries can be saved and then compares that with isButtonDisabled, which keeps the present behaviour of setting the drawable only when the state really flips.

A gray button alone does not say why it is gray. The listener could set the too-short error while the user types, but then an error would appear at the first character of every new password, which is scolding someone for not having finished. Leaving the field is the better moment: the user has signalled that they are done with it. So the new-password field gets a focus listener that sets the existing too_short_password text when focus goes away and the entry is too short.

An empty field needs a deliberate decision here. Tabbing through the new-password field without typing should not produce a too-short error, since nothing has been attempted yet and validateData already has its own "required" message for that. isNewPasswordTooShort therefore answers false for an empty field. The consequence is that the button logic cannot rely on it alone and must still test for emptiness separately, which it does.

Errors also have to go away at the right time. The platform normally clears a field error when the user types, but text that arrives by another route, such as autofill, may not trigger that. Once the new password is non-empty and long enough, the shared method clears any error still on it. I tie this to the new password alone and not to the whole form being ready, because otherwise a corrected password would keep its stale mark while the current password is still blank. An empty field keeps its "required" error, since it does not count as accepted.

The back button needs care. onBackClick calls closeKeyboard before onBackPressed, and closeKeyboard probably clears focus from the focused view as well as hiding the keyboard; its own name only promises the latter. With a half-typed password in the field, that would fire the new focus handler and flash an error on a screen the user is abandoning. Detaching the focus listener first in onBackClick avoids that, and is simpler than a flag that the handler has to consult. The activity is on its way out at that point, so there is nothing to attach again.

The last gap is in validateData itself. It sets an error on a field that may not have focus, and an EditText shows the message popup only while focused, so otherwise the user gets just an icon. A small helper requests focus and then sets the error, in that order, so that the text is on display straight away. All three refusals go through it, which keeps the checks in their present order with the same string resources.

That focus move interacts with the new handler in one case. With an empty current password and "abc" as the new one, validateData stops at the current password and sends focus there. If the new field had focus, it loses it and is marked too short in passing. Both marks are correct, and the user sees the two problems at once instead of one after the other, so I leave that as it is. When both fields are empty, the new-password field is still the only one marked.

The exact boundary belongs to checkPasswordLength, which lives in InputUtils. The call in validateData treats true as too short, and I keep that reading and the value 8. Whether a password of exactly eight characters passes is thus decided where it is today, and the button will follow the same answer. The opening comment of the class describes two watchers and a button that depends on non-empty fields, so it has to be brought up to date too.

A test should pin the agreement between the button and validation. With "abc" and "x" the button stays gray; with "abc" and "longenough" it goes green; shortening the new password again returns it to gray. Moving focus away from "x" should leave an error on the new field, moving away from an empty field should leave none, and pressing the screen's back button should set none. Finally, a refused save should leave focus on the field that carries the message.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password through Firebase Authentication. On open, the email field
  * is filled from stored preferences, a keyboard listener hides the title while the keyboard is
- * open, and two watchers restyle the save button once both password fields are non-empty. On save,
- * validateData checks the input and the network is checked, then a loading dialog is shown. The
+ * open, and a watcher shared by both password fields restyles the save button once the entries
+ * would pass validateData. Leaving the new-password field marks it when the password is too short.
+ * On save, validateData checks the input, moving focus to the field it refuses, and the network is
+ * checked, then a loading dialog is shown. The
  * user is reauthenticated with their account email and the current password, and only then is
  * updatePassword called. Success dismisses the dialogs and finishes; a failure is recorded to
  * Crashlytics and shown in an error dialog. Each show/hide button toggles masking on its own field
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,11 @@
 
 public class ChangeYourPasswordActivity extends AppCompatActivity {
 
+    /**
+     * Length passed to checkPasswordLength, both while the user types and on save.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private ActivityChangeYourPasswordBinding binding;
     private InputUtils inputUtils = new InputUtils();
     private ErrorDisplayer errorDisplayer = new ErrorDisplayer();
@@ -82,58 +90,62 @@
         });
     }
 
-    // Enable/disable save button when user change data (add current and new password)
+    // Listen for changes in both password fields and for the user leaving the new password field
     private void setUpEditTextListeners() {
-        binding.currentPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields because the result depends on the two of them together,
+        // not on which one changed.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers run this same check because either field can change. Example:
-                // current "abc" with an empty new field keeps the button disabled; typing one
-                // character into the new field enables it. The flag keeps the drawable from being
-                // reset on every keystroke.
-                if (!inputUtils.isEditTextEmpty(binding.currentPassword) && !inputUtils.isEditTextEmpty(binding.newPassword) && isButtonDisabled) {
-                    binding.saveButton.setBackground(ContextCompat.getDrawable(ChangeYourPasswordActivity.this,R.drawable.bg_green_rounded_main));
-                    isButtonDisabled = false;
-                } else if ((inputUtils.isEditTextEmpty(binding.currentPassword) || inputUtils.isEditTextEmpty(binding.newPassword)) && !isButtonDisabled) {
-                    binding.saveButton.setBackground(ContextCompat.getDrawable(ChangeYourPasswordActivity.this, R.drawable.bg_green_gray_rounded_disabled));
-                    isButtonDisabled = true;
-                }
+                updatePasswordFeedback();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        };
+        binding.currentPassword.addTextChangedListener(passwordWatcher);
+        binding.newPassword.addTextChangedListener(passwordWatcher);
+
+        // The length is reported when the user leaves the field, not while the password is still
+        // being typed.
+        binding.newPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isNewPasswordTooShort()) {
+                binding.newPassword.setError(getString(R.string.too_short_password));
+            }
         });
-
-        // Mirrors the current-password watcher so edits to either field update the button.
-        binding.newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!inputUtils.isEditTextEmpty(binding.currentPassword) && !inputUtils.isEditTextEmpty(binding.newPassword) && isButtonDisabled) {
-                    binding.saveButton.setBackground(ContextCompat.getDrawable(ChangeYourPasswordActivity.this, R.drawable.bg_green_rounded_main));
-                    isButtonDisabled = false;
-                } else if ((inputUtils.isEditTextEmpty(binding.currentPassword) || inputUtils.isEditTextEmpty(binding.newPassword)) && !isButtonDisabled) {
-                    binding.saveButton.setBackground(ContextCompat.getDrawable(ChangeYourPasswordActivity.this, R.drawable.bg_green_gray_rounded_disabled));
-                    isButtonDisabled = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+
+    // Enable/disable save button look depending on whether the entries would pass validateData
+    private void updatePasswordFeedback() {
+        boolean newPasswordAccepted = !inputUtils.isEditTextEmpty(binding.newPassword) && !isNewPasswordTooShort();
+        // Clears a mark left from an earlier, shorter entry, even if the current password is
+        // still missing.
+        if (newPasswordAccepted && binding.newPassword.getError() != null) {
+            binding.newPassword.setError(null);
+        }
+
+        // Example: current "abc" with new "x" keeps the button disabled, since "x" is too short.
+        // The flag keeps the drawable from being reset on every keystroke.
+        boolean canSave = newPasswordAccepted && !inputUtils.isEditTextEmpty(binding.currentPassword);
+        if (canSave && isButtonDisabled) {
+            binding.saveButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_green_rounded_main));
+            isButtonDisabled = false;
+        } else if (!canSave && !isButtonDisabled) {
+            binding.saveButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_green_gray_rounded_disabled));
+            isButtonDisabled = true;
+        }
     }
 
     // onClick method for back button
     public void onBackClick(View view) {
+        // Closing the keyboard clears focus, which would otherwise mark a half-typed password
+        // while the user is leaving the screen.
+        binding.newPassword.setOnFocusChangeListener(null);
         // The keyboard is hidden before the activity goes back so it does not stay on screen.
         closeKeyboard();
         onBackPressed();
@@ -215,23 +227,37 @@
         // Checks stop at the first failure. Because the new password is checked first, when both
         // fields are empty only the new-password field shows an error.
         if (inputUtils.isEditTextEmpty(binding.newPassword)) {
-            binding.newPassword.setError(getString(R.string.required));
+            showFieldError(binding.newPassword, R.string.required);
             return false;
         }
         if (inputUtils.isEditTextEmpty(binding.currentPassword)) {
-            binding.currentPassword.setError(getString(R.string.required));
+            showFieldError(binding.currentPassword, R.string.required);
             return false;
         }
-        // A true result is treated as too short and shows the too_short_password error, with 8 as
-        // the length passed in.
-        if (inputUtils.checkPasswordLength(binding.newPassword.getText().toString(), 8)) {
-            binding.newPassword.setError(getString(R.string.too_short_password));
+        // The same length check decides how the save button looks while the user types.
+        if (isNewPasswordTooShort()) {
+            showFieldError(binding.newPassword, R.string.too_short_password);
             return false;
         }
         // Clears any error left on the new-password field from an earlier attempt once it has
         // passed every check.
         binding.newPassword.setError(null);
         return true;
+    }
+
+    // Length check for new password
+    private boolean isNewPasswordTooShort() {
+        // An empty field is not too short here; validateData reports it as required instead. A
+        // true result from checkPasswordLength is treated as too short.
+        return !inputUtils.isEditTextEmpty(binding.newPassword)
+                && inputUtils.checkPasswordLength(binding.newPassword.getText().toString(), MIN_PASSWORD_LENGTH);
+    }
+
+    // Method for showing an error on the field that stopped the save
+    private void showFieldError(EditText field, int messageId) {
+        // Focus comes first, because the error text is only displayed on a focused field.
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     // Method for showing/hiding current password
